The events calendar tests only look at the first row of the events list. They compare its title with the backend JSON and open only that event. A wrong title, a wrong layout type or a wrong details intent on any later row would pass unnoticed. The event details screen's title and share subject are never compared with the event either.

I want coverage for every event row: its title and layout, and the details it opens, including the title shown there. Each row should open a distinct event. The contest path should also be checked so that it is never treated as an event.

Today the drawer events test launches the home screen and selects the events item through `onNavigationItemSelected`. It launches the list from the intent that `next` returns and waits until the adapter count equals the length of the backend JSON array. After that it reads only row 0. It checks the row's title against `expected.getJSONObject(0).getString("name")` and its description against a fixed date range. Between rows it checks only that the view types of positions 0 and 1 differ. It then clicks row 0, expects id 101 and type "evento", and goes on to the place, map and share checks for that one event.

So the wait proves the adapter has as many rows as the JSON has events, but nothing proves those rows are the right ones. If the adapter repeated the first event, shifted every row by one, or gave row 2 the first-row layout, the test would still pass. The click path has the same gap. Only position 0 is clicked, so a listener that always sends the first event's id would go unnoticed.

I want a test that walks every position from 0 up to `expected.length()`. For each row it inflates a fresh view with a null convertView, as the existing test does. It compares the title with the JSON entry at that index. For every row after the first, it checks that the view type matches the type of row 1. That turns the existing comment ("the first row's layout differs, so a list recycles it only there") into an actual check instead of a single comparison between 0 and 1.

For the click side, each row is clicked in turn. The test reads the intent with `next(events)`, checks type "evento" and a non-zero id, launches the details screen and compares `articleTitle` with the row's name. I don't want to rely on an "id" key in the JSON. The existing test only reads "name" from it, and the only id it knows is the 101 carried in the intent. So I collect the ids into a `HashSet` and assert at the end that the set's size equals the JSON length. That pins "each row opens a different event" without guessing the fixture's shape. It needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. Under the current lines, a list whose row 1 showed the row-0 title would pass. The wait sees the count equal `expected.length()`, and only row 0 is read. Under the new test, the loop at i = 1 compares `expected.getJSONObject(1).getString("name")` with the row's title and fails with the message "row 1". Similarly, if every row's click produced id 101, the existing test passes, but the new set would hold one element against `expected.length()`, which is at least 2 because row 1's view type is read.

The new test and the existing one both need the same walk from home through the drawer to a filled events list. I don't want to copy those eight lines of code, so I move them into a private helper. It takes the expected array, performs the drawer selection, asserts the list activity's class name, launches it, waits on the count and returns the activity. The existing test keeps loading `expected` itself and still gets `list` from the returned activity. Its later checks on row 0, the 101 id, the place, the map and the share text stay exactly as they are. The comments about the drawer handler and the network wait move into the helper with the code they describe.

I considered putting the loop inside the existing test instead of a separate method. That test already covers the place fetch, the map intent and the share chooser. Mixing a per-row sweep into it would make a failure harder to place. A second test method with its own name keeps "rows match backend" apart from "the first event's place and map".

The existing event test also gets two sharper checks on the details screen. Right after launch, `articleTitle` must equal the first JSON name. The contest test already checks its title the same way. After sharing, the chooser's inner intent must carry a subject starting with that same name. The contest test checks `startsWith("Entradas")`, which is the start of its title "Entradas para el estreno de cine", so the event gets the matching check against its own title. The existing assertion on the share text stays.

The contest test currently checks the id 202 and the conditions text of the clicked row, but not the type extra. A contest opened with type "evento" would probably make the details screen fetch a place. The test would then still see the place section as GONE right after launch, since the fetch has not finished, and pass. I add `assertFalse("evento".equals(...))` on the details intent. This holds whether the contest's type is some other string or absent, so it does not assume a value the code never shows. It needs the `assertFalse` static import.

The main edge case is the view-type check for rows beyond the first. The new test reads `getItemViewType(1)`, which needs at least two rows. The existing test already assumes this by comparing positions 0 and 1, so it is no new requirement on the fixture. The sweep also relies on `clickRow` and `next` being callable repeatedly on the same list activity, with each click producing exactly one started intent. That is probably how the base class records started activities, since each existing step takes one intent per action.

Launching a details activity per row means each event's place fetch probably also starts. The new test does not wait on it. It only reads `articleTitle`, which the contest test shows is already set right after launch. So a slow place fetch cannot make the sweep flaky. Waiting on the place for every row would also assume every event has a place, and the fixture gives no evidence of that beyond the first event.

No existing check is loosened. The first test still asserts the class name, the row-0 title and description, the differing view types, id 101, type "evento", the place address, the geo URI and the share text. The contest test keeps all of its assertions. The file's header comment is extended to describe the per-row sweep and the contest type check, so it stays accurate.

@@ -3,11 +3,14 @@
  * all backed by the stub backend's JSON. Each step takes the intent that next returns and launches
  * it itself. Lists fill asynchronously, so the tests wait before reading rows. The event test
  * compares rows with the same backend JSON the app loads, then checks the place, map and share
- * intents. The contest test checks that a contest shows no place section.
+ * intents. A second event test walks every row: titles and view types against the JSON, and each
+ * row's details intent and title, with every row opening a different event. The contest test
+ * checks that a contest is not opened as an event and shows no place section.
  */
 package com.norvevia.laterceracom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Events and contests lists -> details (events fetch their place; map intent; share). */
 @RunWith(RobolectricTestRunner.class)
 public class ClubCalendarTest extends ClubBaseTest {
 
-    @Test
-    public void drawerEventsListOpensEventWithItsPlaceAndMap() throws Exception {
+    /** Opens the events list from the drawer and waits until every backend event has a row. */
+    private CalendarEventListView openEventsListFromDrawer(JSONArray expected) throws Exception {
         BenefitsView home = launch(BenefitsView.class, new Intent());
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         // The drawer's events item is selected by calling the activity's handler directly with the
@@ -42,10 +48,17 @@
 
         CalendarEventListView events = launch(CalendarEventListView.class, open);
         final ListView list = (ListView) events.findViewById(R.id.list);
-        JSONArray expected = jsonArray("api.backend.example/club/events/index.json");
         // The adapter fills after a network load; waiting for the JSON array's length ensures
         // every row is present.
         waitFor("events list", () -> list.getAdapter().getCount() == expected.length());
+        return events;
+    }
+
+    @Test
+    public void drawerEventsListOpensEventWithItsPlaceAndMap() throws Exception {
+        JSONArray expected = jsonArray("api.backend.example/club/events/index.json");
+        CalendarEventListView events = openEventsListFromDrawer(expected);
+        final ListView list = (ListView) events.findViewById(R.id.list);
         // Passing a null convertView makes the adapter inflate a fresh row for position 0.
         View row = list.getAdapter().getView(0, null, list);
         // The first row's layout differs, so a list recycles it only there.
@@ -61,6 +74,7 @@
         assertEquals("evento", details.getStringExtra("type"));
 
         final ContestOrEventDetailsView event = launch(ContestOrEventDetailsView.class, details);
+        assertEquals(expected.getJSONObject(0).getString("name"), event.articleTitle.getText().toString());
         // The event's place is fetched after launch, and the place section becomes visible once
         // that fetch is done.
         waitFor("event place", () -> event.nearStoreContent.getVisibility() == View.VISIBLE);
@@ -75,6 +89,7 @@
         // The started intent is a chooser; the share intent itself is carried in its EXTRA_INTENT.
         Intent share = next(event).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.members.example/eventos/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(expected.getJSONObject(0).getString("name")));
     }
 
     @Test
@@ -94,6 +109,8 @@
         Intent details = next(contests);
         assertEquals(202, details.getIntExtra("id", 0));
         assertEquals("Participa desde el 2018-04-05 hasta el 2018-04-20", details.getStringExtra("conditions"));
+        // A contest must not be opened as an event, or the details screen would look for a place.
+        assertFalse("contest opened as an event", "evento".equals(details.getStringExtra("type")));
 
         ContestOrEventDetailsView contest = launch(ContestOrEventDetailsView.class, details);
         assertEquals("Entradas para el estreno de cine", contest.articleTitle.getText().toString());
@@ -105,4 +122,33 @@
         assertEquals("http://www.members.example/concursos/", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Entradas"));
     }
+
+    @Test
+    public void everyEventRowMatchesBackendAndOpensItsOwnDetails() throws Exception {
+        JSONArray expected = jsonArray("api.backend.example/club/events/index.json");
+        CalendarEventListView events = openEventsListFromDrawer(expected);
+        ListView list = (ListView) events.findViewById(R.id.list);
+        // Only the first row has its own layout; every later row shares the view type of row 1.
+        int laterRowType = list.getAdapter().getItemViewType(1);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < expected.length(); i++) {
+            String name = expected.getJSONObject(i).getString("name");
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, name, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            if (i > 0) {
+                assertEquals("row " + i, laterRowType, list.getAdapter().getItemViewType(i));
+            }
+
+            clickRow(list, i);
+            Intent details = next(events);
+            assertEquals("row " + i, "evento", details.getStringExtra("type"));
+            assertTrue("row " + i + " has no id", details.getIntExtra("id", 0) != 0);
+            ids.add(details.getIntExtra("id", 0));
+
+            ContestOrEventDetailsView event = launch(ContestOrEventDetailsView.class, details);
+            assertEquals("row " + i, name, event.articleTitle.getText().toString());
+        }
+        // Each row opens a different event.
+        assertEquals(expected.length(), ids.size());
+    }
 }
